When a web page is shared to an external target, the link gets a `from=yy` tag, but the tagging is naive. It is always glued onto the very end of the URL. On a page with a `#fragment`, the tag ends up inside the fragment, so the receiving server never sees it. A URL that already carries `from`, or ends in a bare `?`, gets a duplicate parameter or a stray separator. Shared links should carry exactly one `from=yy` in the query part, ahead of any fragment. Links that are tagged correctly today must come out unchanged.

Today the tagging happens in one branch near the end of `onShareTypeSelect`. For every type except `SHARE_TYPE_GAMEASY_FREINDS` and `SHARE_TYPE_GAMEASY_TIMELINE`, it checks `url.lastIndexOf('?') != -1`. If that finds a `?`, it appends `&from=yy` to the whole string. Otherwise it appends `?from=yy`. The link is treated as an opaque string and the tag is always stuck on the very end. That works for the two cases the comment names: "a?b=1" becomes "a?b=1&from=yy" and "a" becomes "a?from=yy". It goes wrong as soon as the page URL has any more structure.

The clearest failure is a fragment. For "http://h/p#sec", `lastIndexOf('?')` returns -1, so the result is "http://h/p#sec?from=yy". For "http://h/p?b=1#top", it is "http://h/p?b=1#top&from=yy". In both, the tag sits after the `#`. Browsers never send the fragment to the server, so whatever counts the `from` source simply never receives it. A fragment that itself contains a `?`, like "a#x?y", is worse: `lastIndexOf` finds the `?` inside the fragment and the code appends `&from=yy` there, believing a query exists when it does not.

The other failures are cosmetic but real. A URL ending in a bare `?` gives "http://h/p?&from=yy". A page opened from an earlier shared link already carries `from=yy`, so sharing it again gives "http://h/p?from=yy&from=yy". A link reshared several times keeps growing. If the page carries `from` with some other value, the link ends up with two conflicting values. Which one a server reads depends on its parser.

The root cause is that the code never splits the URL into its parts. The fix is to do that split once, in a small static helper, and rebuild the link. The helper cuts off the fragment at the first `#`. It cuts the remainder at the first `?` into path and query. It keeps every query segment that is neither empty nor a `from` parameter, in its original order. Then it appends `from=yy` and finally re-attaches the fragment. The branch in `onShareTypeSelect` shrinks to a single call. The type check stays exactly as it is, so in-app friends and timeline shares still get the untouched URL.

I considered keeping the string-append approach and only patching it. That would mean inserting before `#` when one exists, and skipping the append when "from=yy" already occurs somewhere. Substring checks like that are fragile. "from=yy" would match inside "xfrom=yyz" or inside the fragment, and each new special case would add another branch to an already awkward block. `android.net.Uri` would parse properly, but the file imports nothing from it. A builder would also re-encode or reorder parts of the query, and that is more change than the task wants. Splitting on `#`, `?` and `&` by hand keeps every existing segment byte for byte and only touches what it has to.

I drop existing `from` parameters rather than keeping the first one. The point of the tag is that the server sees this share as coming from the external target, so the new value should win. The name match is exact and case-sensitive on the text before the first `=`, or on the whole segment when there is no `=`. So "from", "from=" and "from=abc" are removed, while "fromX=1" and "x=from" survive. Empty segments are dropped too. That is what removes the stray separator after a bare `?` and any `&&` runs. It alters the query only where the current output was already malformed. I pull "from" and "yy" into two private constants so the helper and the segment check agree on the name.

Some cases must come out exactly as before. "a?b=1": no fragment, query "b=1", one kept segment, result "a?b=1&from=yy", identical to today. "a": no query, so `"".split("&")` yields one empty segment, which is skipped, giving "a?from=yy", also identical. The new cases: "http://h/p?b=1#top" becomes "http://h/p?b=1&from=yy#top" instead of "http://h/p?b=1#top&from=yy". "http://h/p?from=yy" stays "http://h/p?from=yy" instead of doubling. "a#x?y" becomes "a?from=yy#x?y".

The code before the branch has to keep its current behaviour. The summary fallback assigns `summary = url` before the branch runs, and its comment says the fallback is taken before the from parameter is added. That stays true, because the helper is still called at the same point. The https handling and the image fallback are untouched. A null URL from `webView.getUrl()` is not something this change takes on. The helper dereferences it just as `lastIndexOf` did, so the behaviour on that path does not change. The class header says the listener marks the link for external share types. I extend it to say where the mark goes, and I mend the comment above the branch with the fragment example, since both would otherwise undersell the behaviour.

`ShareResultCallback` and `ShareWebChromeClient` only use the constructor, and neither the constructor nor the fields change. The helper is package-private and static. That keeps it callable from a plain unit test in the same package without a web view. The `ShareParams` the share task receives differs only in the target URL, and only for the malformed and fragment cases above.

A test should pin the two unchanged cases, "a?b=1" and "a". It should also cover the fragment cases with and without a query, a fragment containing `?`, and a trailing bare `?`. Further cases are an existing `from=yy`, an existing `from=abc` in the middle of other parameters with the order of the others preserved, and a `fromX` parameter that must survive. A separate check through `onShareTypeSelect` should confirm that the two in-app types still pass the URL through without any tag.

@@ -1,7 +1,8 @@
 /*
  * Shares the web page currently open in the browser once the user picks a share type. It takes the
  * page's URL and the title, image and description from the prompt, trims them, marks the link for
- * external share types and runs the share task for the chosen type, reporting the outcome through
+ * external share types (one from tag in the query, ahead of any #fragment) and runs the share task
+ * for the chosen type, reporting the outcome through
  * ShareResultCallback.
  */
 package cn.talvador.playercommunity.pages.common;
@@ -21,6 +22,9 @@
     final String title;
     final String description;
     final String imageUrl;
+
+    private static final String FROM_PARAM_NAME = "from";
+    private static final String FROM_PARAM_VALUE = "yy";
 
     WebShareSelectListener(CustomWebView webView, String title, String imgUrl, String desc)
     {
@@ -77,16 +81,10 @@
             summary = summary.substring(0, 50);
         }
         // Only types other than in-app friends and in-app timeline get the from parameter: "a?b=1"
-        // becomes "a?b=1&from=yy", and "a" becomes "a?from=yy".
+        // becomes "a?b=1&from=yy", "a" becomes "a?from=yy" and "a#top" becomes "a?from=yy#top".
         if (type != ShareType.SHARE_TYPE_GAMEASY_FREINDS && type != ShareType.SHARE_TYPE_GAMEASY_TIMELINE)
         {
-            if (url.lastIndexOf('?') != -1)
-            {
-                url = (new StringBuilder()).append(url).append("&").append("from").append("=").append("yy").toString();
-            } else
-            {
-                url = (new StringBuilder()).append(url).append("?").append("from").append("=").append("yy").toString();
-            }
+            url = appendFromParam(url);
         }
         ShareParams params = new ShareParams();
         params.setTitle(shareTitle);
@@ -97,4 +95,56 @@
         // the user through ShareResultCallback toasts.
         ShareManager.getShareTask(webView.getPageContext(), type).execute(params, new ShareResultCallback(this, type));
     }
+
+    /*
+     * Tags a link with from=yy. The parameter goes into the query part, in front of any #fragment,
+     * so that the receiving page sees it. Any from parameter the link already carries, and empty
+     * segments left by stray separators, are dropped so the link ends with exactly one from=yy:
+     * "a?b=1#top" becomes "a?b=1&from=yy#top" and "a?from=yy" stays as it is.
+     */
+    static String appendFromParam(String url)
+    {
+        String base;
+        String fragment;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        } else
+        {
+            base = url;
+            fragment = "";
+        }
+        String path;
+        String query;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1)
+        {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        } else
+        {
+            path = base;
+            query = "";
+        }
+        StringBuilder builder = new StringBuilder(path).append("?");
+        for (String segment : query.split("&"))
+        {
+            if (segment.length() == 0 || isFromParam(segment))
+            {
+                continue;
+            }
+            builder.append(segment).append("&");
+        }
+        builder.append(FROM_PARAM_NAME).append("=").append(FROM_PARAM_VALUE);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isFromParam(String segment)
+    {
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex != -1 ? segment.substring(0, equalsIndex) : segment;
+        return FROM_PARAM_NAME.equals(name);
+    }
 }
